The adapter highlights an entry only when its text equals the ME's current text exactly, character for character. When the user types "apple" and the list holds "Apple", the entry that is clearly the current choice gets no selection background, which looks broken in any field where case does not matter. Callers should be able to ask for case-insensitive matching, either when they create the adapter or later. Switching later should redraw the visible rows. Exact matching must stay the default so existing screens behave as they do today.

Today getView decides whether an item is the selected one with a single expression. It takes the ME's getText(), turns it into a String and calls contentEquals with the TextView's text, then also requires style.q to be nonzero. contentEquals compares characters exactly, so any difference in case means no match. That rule is fixed. Nothing in the class lets a caller change it, and the header comment and the comment above isSelected both describe exact matching as the only behaviour.

The gap is easy to hit in an adapter like this one. It is built from a plain String array and checks against whatever text the ME holds, which is probably text the user can type or that other code sets. If the stored label is "Apple" and the ME holds "apple", the row that obviously corresponds to the current value is drawn like every other row. It gets a null background through v80.q, not the ColorDrawable of q and not the RippleDrawable wrapped around it.

I want an opt-in setting with exact matching as the default. Changing the default would change the look of every existing user of the adapter, and some lists may really hold entries that differ only in case, where exact matching is the right choice. So the four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor and passes false. The new constructor stores the flag before updateColors runs. updateColors does not read the flag, so the order does not matter for colors, but storing it before any other work keeps the object consistent from the start.

I also want a public setter and a getter, setMatchIgnoringCase and isMatchIgnoringCase. A caller may only learn after building the adapter whether the field is case-sensitive. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already on screen were bound under the old rule and would otherwise keep a stale background until they are recycled. On an ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on. That only matters to a caller who turned it off and then flips this flag, and a rebind is what such a caller needs at that point anyway.

The comparison moves into a small private helper, matchesCurrentText, so getView still reads as one condition. In exact mode the helper does exactly what the old expression did: getText().toString().contentEquals(itemText). Exact mode therefore keeps the same result and the same failure if getText() returned null, which I do not try to guard here. In case-insensitive mode it converts the item text to a String and uses String.equalsIgnoreCase. That method compares characters with Character.toUpperCase and toLowerCase, which do not depend on the default locale. So a device set to Turkish does not turn "TITLE" and "title" into a mismatch, as String.toLowerCase() with the default locale could. I also prefer it to lower-casing both sides and comparing, which would allocate two extra strings for every bound row.

The q check stays in getView and stays second in the condition, so a q of 0 still turns off the selection background whatever the matching mode. The existing comment next to the tint code says so. The rest of getView is unchanged. The ColorDrawable of q, the ok.h call with the tint, the RippleDrawable when rippleColor exists, and the v80.q call that passes null for unselected rows all stay the same. Recycled views that lose their selection under the new rule are therefore still cleared.

Two examples. Say the ME holds "apple", q is nonzero, r is non-null, and getView binds a row whose text is "Apple". Under the current lines isSelected is false, because contentEquals fails on the first character, and v80.q receives null. Under the new lines with the default flag the result is the same. With matchIgnoringCase set to true, equalsIgnoreCase returns true, so isSelected is true and the row gets a RippleDrawable wrapping a ColorDrawable of q. The second example has the same flag but the ME holds "apple " with a trailing space. The lengths differ, so equalsIgnoreCase returns false and the row stays unselected. Case-insensitive matching does not mean trimming or loose matching, and I keep it to case only so the option means exactly what its name says.

If several entries differ only in case, such as "US" and "us", case-insensitive mode highlights all of them. That follows directly from what the caller asked for, and I state it in the setter's comment rather than picking one entry by position. When the flag is set with no rows on screen, notifyDataSetChanged is harmless, and setting the same value twice does not trigger a second rebind.

Besides the new constructor, the setter, the getter, the helper and the changed isSelected line, two comments have to change. The header comment says the adapter colors the item "matching" the current text and needs to mention that matching can ignore case. The comment above isSelected needs to say that the match follows the adapter's mode. The comment in the constructor about calling updateColors again is still true and stays.

A test should pin down four things. With the four-argument constructor, "apple" against "Apple" produces a null background. After setMatchIgnoringCase(true) the same pair produces a non-null background, and a RippleDrawable when r is set. With q at 0, no row is highlighted in either mode. Toggling the flag twice to the same value calls notifyDataSetChanged only once, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
  * ArrayAdapter of strings that gives the item matching the ME's current text a colored background.
+ * Matching is exact by default and can be switched to ignore case, either through the five-argument
+ * constructor or setMatchIgnoringCase.
  * updateColors derives a ripple list and a tint list from the ME's ColorStateList r and color int
  * q. getView then applies a ColorDrawable of q, wrapped in a RippleDrawable when a ripple list
  * exists, and clears the background of every other TextView item.
@@ -22,13 +24,35 @@
     public final ME style;
     public ColorStateList rippleColor;
     public ColorStateList tint;
+    // When true, an item counts as the current one if it equals the ME's text ignoring case.
+    private boolean matchIgnoringCase;
 
     public TintedArrayAdapter(ME style, Context context, int resource, String[] items) {
+        this(style, context, resource, items, false);
+    }
+
+    public TintedArrayAdapter(ME style, Context context, int resource, String[] items,
+            boolean matchIgnoringCase) {
         super(context, resource, items);
         this.style = style;
+        this.matchIgnoringCase = matchIgnoringCase;
         // Colors are computed only here, so if q or r changes later, updateColors must be called
         // again before views are rebuilt.
         updateColors();
+    }
+
+    // Switches between exact and case-insensitive matching of the current text. In case-insensitive
+    // mode every entry that differs from the text only in case is highlighted.
+    public final void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        if (this.matchIgnoringCase != matchIgnoringCase) {
+            this.matchIgnoringCase = matchIgnoringCase;
+            // Rows already on screen were bound with the old rule, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
     }
 
     public final void updateColors() {
@@ -67,9 +91,9 @@
         View itemView = super.getView(position, view, viewGroup);
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
-            // Only the entry matching the current text gets the selection background.
-            boolean isSelected =
-                    this.style.getText().toString().contentEquals(textView.getText()) && this.style.q != 0;
+            // Only the entry matching the current text, exactly or ignoring case depending on the
+            // adapter's mode, gets the selection background.
+            boolean isSelected = matchesCurrentText(textView.getText()) && this.style.q != 0;
             Drawable newBackgroundDrawable = null;
             ColorDrawable selectionDrawable = isSelected ? new ColorDrawable(this.style.q) : null;
             if (selectionDrawable != null) {
@@ -89,4 +113,14 @@
         }
         return itemView;
     }
+
+    private boolean matchesCurrentText(CharSequence itemText) {
+        String currentText = this.style.getText().toString();
+        if (!this.matchIgnoringCase) {
+            return currentText.contentEquals(itemText);
+        }
+        // equalsIgnoreCase compares per character without the default locale, so the result does
+        // not depend on the device language.
+        return currentText.equalsIgnoreCase(itemText.toString());
+    }
 }
